The activity tests cover the dial almost only in one direction. Turning right has a helper and is used everywhere, but the left button is pressed once, only to check the wrap from the first mode to the last. Nothing checks that stepping left visits every mode in order, that a mode reached by turning left works, or that the left button is ignored while a special voice is playing or the brace is morphed. A left-turn bug in any of those places would go unnoticed. The suite should cover turning left as closely as it covers turning right.

Today the only helper the tests have for moving the dial is `turnRight`, which clicks `R.id.p205` the given number of times. The left button, `R.id.p202`, is clicked once, in `dialStepsThroughModesAndWrapsBothWays`. That test checks the wrap from mode 1 to mode 6 and the dial click sound. After that press, every other step in the suite goes rightward. The header comment says the same: only `turnRight` is described as stepping through modes.

That leaves real gaps in what the left button is known to do. The busy test for the special mode clicks `p205` and `p206` while the voice plays and asserts the menu is still `menu6`. If the busy guard forgot `p202`, a left press would quietly move the menu to `menu5`, and nothing would catch it. The morphed test has the same hole. It clicks `p205` and `p203` while morphed and checks the menu stays `menu1`, but it never tries `p202`. No test walks left past the first step either, so a left handler that skipped a mode or wrapped wrongly in the middle would pass.

First I add a `turnLeft(int times)` helper next to `turnRight`, built the same way on `R.id.p202`. That is better than scattering `click(R.id.p202)` loops through the tests. It reads like the existing right-hand calls, and it lets the header comment say plainly that `turnLeft` steps back that many modes. I update that comment so it stays true.

Second, a new test walks a full lap left, one press at a time, and checks the menu after each press. From the first mode, six presses should show `menu6`, `menu5`, `menu4`, `menu3`, `menu2`, `menu1`. Under the present code the only left-step assertion is the first one, `menu6`. The lap test also checks the dial picture where the file already shows it for a mode: `morphinbrace4` at mode 6 and at mode 4, and `morphinbrace` back at mode 1. I don't assert dial pictures for modes 2, 3 and 5, because nothing in the suite says which drawables those modes use. The lap then turns left four times and right four times and expects `menu1` and `morphinbrace` again, so the two directions are checked as inverses, not just each on its own. The loop relies on `R.drawable.menu5` existing. Since menus 1 to 4 and 6 are all referenced and mode 5 is the finishing-move mode, it very probably does.

Third, I test that a mode reached by turning left works, not just that its menu picture changes. Three left presses from mode 1 go 6, 5, 4, and mode 4 is the analyze mode that `turnRight(3)` reaches. So `turnLeft(3)` followed by `p203` should give exactly `button_push1` then `analyze_mode` in `played`, the same as the right-turn test. It should also show `menu4` and `morphinbrace4` before the push. This pins down that the mode index the left button produces is the one the push handler reads, rather than only the menu image being updated.

Fourth, in `specialModeIsBusyUntilTheVoiceOfTheSecondEnds` I add a `p202` click next to the existing ignored `p205` and `p206` clicks, before the `menu6` assertion. The comment there says "the next two clicks must be ignored", so it becomes three. The timing does not change: the clicks still come after `idle(250)`, while the voice is running, and the `after` second is still read before them. Later, once the voice has ended, the test wraps right from mode 6 to mode 1. I leave that part as it is.

Fifth, in `changeMorphsBlocksTheBraceAndUnmorphs` I add a `p202` click alongside the blocked `p205` and `p203` clicks while morphed. The existing `assertEquals(R.drawable.menu1, menu())` then covers it: a left press that got through would show `menu6`. I considered also asserting through the reflected `SoundPool` that no dial sound played while morphed. But nothing in the suite says whether the activity plays the click before or after checking the morphed state, so that would assert behaviour I can't ground. After unmorphing, the test still turns right once and expects `menu2`, which is unaffected.

Edge cases are mostly about the wrap. The lap test crosses the 1 to 6 boundary on its first press and lands back on mode 1 on its sixth. The inverse check crosses the boundary going left, from mode 1 toward mode 3, and again going right back to mode 1. None of this needs idling, because `dialStepsThroughModesAndWrapsBothWays` already shows the menu and dial update right after the click.

Nothing outside the test class depends on these helpers. The additions are private methods and new tests, so existing assertions keep their meaning and no check is loosened.

@@ -3,8 +3,8 @@
  * button press produces. setUp makes every media source last SOUND_MS and, 1 ms into playback,
  * records the sound's resource name in played and its player in players, so tests assert the order
  * of sounds by name. idle advances the main looper's clock so sounds finish and their completion
- * work runs. Each test starts from a fresh activity on the first mode, and turnRight steps forward
- * that many modes.
+ * work runs. Each test starts from a fresh activity on the first mode; turnRight steps forward and
+ * turnLeft steps back that many modes.
  */
 package jp.com.WelroVik;
 
@@ -131,6 +131,10 @@
 		for (int i = 0; i < times; i++) click(R.id.p205);
 	}
 
+	private void turnLeft(int times) {
+		for (int i = 0; i < times; i++) click(R.id.p202);
+	}
+
 	/**
 	 * The voice a test expects is named after this index plus one; for example second 37 with 15
 	 * kinds gives 7, so "call_8".
@@ -173,6 +177,25 @@
 		turnRight(3);
 		assertEquals(R.drawable.menu4, menu());
 		assertEquals(R.drawable.morphinbrace4, dial());
+	}
+
+	@Test
+	public void dialStepsLeftThroughEveryModeInOrder() {
+		int[] menus = {R.drawable.menu6, R.drawable.menu5, R.drawable.menu4, R.drawable.menu3, R.drawable.menu2,
+				R.drawable.menu1};
+		for (int i = 0; i < menus.length; i++) {
+			turnLeft(1);
+			assertEquals(menus[i], menu());
+			// Modes 6 and 4 share the fourth dial picture.
+			if (i == 0 || i == 2) assertEquals(R.drawable.morphinbrace4, dial());
+		}
+		// A whole lap left ends on the first mode again.
+		assertEquals(R.drawable.morphinbrace, dial());
+		// Turning left and then right the same number of times comes back to the same mode.
+		turnLeft(4);
+		turnRight(4);
+		assertEquals(R.drawable.menu1, menu());
+		assertEquals(R.drawable.morphinbrace, dial());
 	}
 
 	@Test
@@ -235,6 +258,17 @@
 	}
 
 	@Test
+	public void analyzeModeReachedByTurningLeftPlaysItsSound() {
+		// Three steps left from mode 1 pass modes 6 and 5 and stop on mode 4.
+		turnLeft(3);
+		assertEquals(R.drawable.menu4, menu());
+		assertEquals(R.drawable.morphinbrace4, dial());
+		click(R.id.p203);
+		idle(1000);
+		assertEquals(List.of("button_push1", "analyze_mode"), played);
+	}
+
+	@Test
 	public void finishingMoveModeAlternatesItsPictures() {
 		turnRight(4);
 		int[] pictures = {R.drawable.waza_01, R.drawable.waza_02, R.drawable.waza_01};
@@ -254,10 +288,11 @@
 		turnRight(5);
 		int before = second(7);
 		click(R.id.p203);
-		// The voice is still running here, so the next two clicks must be ignored.
+		// The voice is still running here, so the next three clicks must be ignored.
 		idle(250);
 		int after = second(7);
 		click(R.id.p205);
+		click(R.id.p202);
 		click(R.id.p206);
 		assertEquals(R.drawable.menu6, menu());
 		idle(1000);
@@ -284,8 +319,9 @@
 		assertTrue(players.get("waiting").isLooping());
 		assertFalse(dialogShowing());
 		played.clear();
-		// While morphed, dial and push presses do nothing.
-		click(R.id.p205);
+		// While morphed, dial presses in either direction and push presses do nothing.
+		click(R.id.p205);
+		click(R.id.p202);
 		click(R.id.p203);
 		idle(1000);
 		assertEquals(R.drawable.menu1, menu());
